The sign-in test spells the same fixture values out again and again. The client id, the user's email, password and display name, and the 20-second wait each appear several times. The authorize URL the page should load is built by hand in two assertions. Waiting for an activity to come to the top and then fetching it is written out twice. A failed wait shows only a bare assertion error that does not say which screen never appeared.

Each value and URL should be stated once, and waiting for a screen should be written once. The checks must stay exactly as strict as they are now.

The test drives the login flow against the cloud stub. It registers a client under the id "YOUR_CLIENT_ID" and a user "ada@site.example" / "s3cret" / "Ada Field". It then checks the page's URL against `cloud.getBaseUrl() + "/oauth/authorize2f?client_id=YOUR_CLIENT_ID&response_type=token"`, once as a prefix and once with "&state=BumbleBee" appended. It signs in twice with the same email, and at the end expects the greeting "Welcome Ada Field". Each of these facts is a literal copied wherever it is needed. The client id appears in `addClient` and again inside both URL strings. The email appears in `addUser` and in both `signIn` calls. The display name appears in `addUser` and again in the greeting. If one copy changes and another does not, the test fails for a reason that has nothing to do with sign-in, or checks the wrong thing.

The second repetition is the wait. `assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 20000))` is followed by `host.top()` to get the activity, and the same wait shape is used again for `HomeActivity`, each with its own 20000. When either wait times out, JUnit reports an AssertionError with no message. Someone reading the failure cannot tell whether the login page or the home page never arrived without counting lines.

I want the fixture values as private static constants at the top of the class: CLIENT_ID, EMAIL, PASSWORD, NAME and WAIT_MS. The wrong password stays an inline "wrong", because it appears once and is meant to differ from PASSWORD. I make WAIT_MS an `int` rather than a `long`. The current calls pass the int literal 20000, so an int constant fits whatever parameter type `waitFor` declares, through widening if it takes a long. A long constant would not compile against an int parameter.

The wait becomes a small generic helper, `awaitTop(Class<T> type)`. It asserts `host.waitFor(() -> type.isInstance(host.top()), WAIT_MS)` with the message `type.getSimpleName() + " not on top"`, then returns `type.cast(host.top())`. `isInstance` is the reflective equivalent of the `instanceof` test the lambdas use now, so the condition polled is the same. The lambda captures the parameter, which is effectively final, and reads `host` through `this`. The only observable difference is the failure text: a timeout that today produces an unlabelled AssertionError now says, for example, "HomeActivity not on top". That sharpens the check and does not loosen it.

The URL gets a helper, `authorizeUrl()`, which returns `cloud.getBaseUrl() + "/oauth/authorize2f?client_id=" + CLIENT_ID + "&response_type=token"`. For a stub base URL B, the prefix check today is `startsWith(B + "/oauth/authorize2f?client_id=YOUR_CLIENT_ID&response_type=token")`. Afterwards it is `startsWith(authorizeUrl())`, which concatenates to the identical string. The refused-attempt check today compares against B + "...&response_type=token&state=BumbleBee". Afterwards it compares against `authorizeUrl() + "&state=BumbleBee"`, again the same characters. The helper is a method rather than a field because `cloud` only exists once the test has started the stub, and the base URL depends on the port it picked.

I considered also pulling `DataManager.newInstance()` into a single local, since it is called four times. I decided against it. The name suggests each call builds a fresh view of stored state, and the point of the later assertions is that the token and user id read after the home page appears reflect what was stored by then. A reused instance might cache values read earlier, which would quietly change what the test proves. Those calls stay as they are.

For the home screen, I keep the `Activity` returned by `awaitTop(HomeActivity.class)` as `home` and read the user label from it, instead of calling `host.top()` a second time at the end. Between the wait and the greeting check, the test only asserts that the login activity is destroyed and reads DataManager, so the top activity should be the same object. Reading the label from the activity the wait confirmed is, if anything, more direct. The greeting becomes `"Welcome " + NAME`, which is still "Welcome Ada Field". The comment saying home greets the user by the name given to `addUser` becomes literally visible in the code. The login activity stays typed as `Activity`, as it is now, so `Screen.texts(login)` and the other uses keep the same argument type.

Nothing about the flow or its strictness changes. Every assertEquals, assertTrue, assertNull and assertNotNull that exists today still runs, with the same expected values, in the same order. The stub receives the same client and user. The system property and online toggling are untouched, and the 300 ms host run before the refusal check keeps its literal, because it is a distinct pause and not the screen timeout.

The edge worth keeping in mind is the helper's return. `type.cast(host.top())` runs only after the wait has asserted that `type.isInstance(host.top())` was true. A ClassCastException there would mean the top activity changed between the two calls, which is the same race the current code already has between its wait and its separate `host.top()`. That exposure is no wider than before.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String EMAIL = "ada@site.example";
+    private static final String PASSWORD = "s3cret";
+    private static final String NAME = "Ada Field";
+    private static final int WAIT_MS = 20000;
+
     private final AndroidHost host = new AndroidHost();
     private VendorCloudServer cloud;
 
@@ -42,19 +48,29 @@
         cloud.stop();
     }
 
+    /** Waits until an activity of the given type is on top and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> type) {
+        assertTrue(type.getSimpleName() + " not on top", host.waitFor(() -> type.isInstance(host.top()), WAIT_MS));
+        return type.cast(host.top());
+    }
+
+    /** The authorize URL the login page loads for the registered client with token response type. */
+    private String authorizeUrl() {
+        return cloud.getBaseUrl() + "/oauth/authorize2f?client_id=" + CLIENT_ID + "&response_type=token";
+    }
+
     @Test
     public void signsInAfterNoNetworkAndRefusal() throws Exception {
         cloud = VendorCloudServer.start(0);
-        cloud.addClient("YOUR_CLIENT_ID", "https://vendor.example/");
-        String userId = cloud.addUser("ada@site.example", "s3cret", "Ada Field");
+        cloud.addClient(CLIENT_ID, "https://vendor.example/");
+        String userId = cloud.addUser(EMAIL, PASSWORD, NAME);
         // Set before launch so the app's requests go to the stub.
         System.setProperty(AbstractOkHttpService.BASE_URL_PROPERTY, cloud.getBaseUrl());
         // Offline at launch, so the login page hides the web view and shows the no-network panel.
         host.setOnline(false);
 
         host.launch();
-        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 20000));
-        Activity login = host.top();
+        Activity login = awaitTop(LoginActivity.class);
         WebView page = login.findViewById(R.id.webview);
         View noNetwork = login.findViewById(R.id.no_network_layout);
         assertEquals(View.GONE, page.getVisibility());
@@ -67,23 +83,23 @@
         login.findViewById(R.id.refresh_button).performClick();
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertTrue(page.getUrl(), page.getUrl().startsWith(cloud.getBaseUrl() + "/oauth/authorize2f?client_id=YOUR_CLIENT_ID&response_type=token"));
+        assertTrue(page.getUrl(), page.getUrl().startsWith(authorizeUrl()));
 
-        SignInPage.signIn(page, "ada@site.example", "wrong");
+        SignInPage.signIn(page, EMAIL, "wrong");
         // The 300 ms of host work lets the page show the refusal.
         host.run(300);
         assertNotNull(Screen.withText(login.getWindow().getDecorView(), "Access denied"));
         // After a refusal the URL carries state=BumbleBee, and no access token has been stored.
-        assertEquals(cloud.getBaseUrl() + "/oauth/authorize2f?client_id=YOUR_CLIENT_ID&response_type=token&state=BumbleBee", page.getUrl());
+        assertEquals(authorizeUrl() + "&state=BumbleBee", page.getUrl());
         assertNull(DataManager.newInstance().getUserAccessToken());
 
-        SignInPage.signIn(page, "ada@site.example", "s3cret");
-        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 20000));
+        SignInPage.signIn(page, EMAIL, PASSWORD);
+        Activity home = awaitTop(HomeActivity.class);
         assertTrue(login.isDestroyed());
         // A 40-character token is stored along with the user id the cloud issued, and home greets
         // the user by the name given to addUser.
         assertEquals(40, DataManager.newInstance().getUserAccessToken().length());
         assertEquals(userId, DataManager.newInstance().getUserId());
-        assertEquals("Welcome Ada Field", ((TextView) host.top().findViewById(R.id.user)).getText().toString());
+        assertEquals("Welcome " + NAME, ((TextView) home.findViewById(R.id.user)).getText().toString());
     }
 }
